The segment list is shared by the player and the code that loads an article in chunks, and that loading probably runs on a different thread from playback. None of the list's methods are safe for that. A reader can see a stale size, and `getItem` can throw if the list is cleared between its bounds check and its read. Lists returned by `getBatchSegment` and `getAllSegment` are live views of the shared list. They break, or silently change the shared list, once loading continues.

The wanted outcome is that filling and reading from different threads is safe. `getBatchSegment` and `getAllSegment` should return independent snapshots.

The manager is a process-wide singleton wrapping a plain `ArrayList<Segment>`. The inserts, `clear`, `getItem`, `size` and the two range readers all touch that list directly, with no locking of any kind. That would be fine if one thread did everything.

From how the rest of the program uses it, that is probably not the case. The service clears the list and appends a section's segments with `addBatchItemToLast`. The player asks for `size()` and `getItem(mProgress)` while it plays. The tests poll `size()` until it grows past a first chunk, which suggests a loader keeps appending in the background while playback has already started.

With an unsynchronised `ArrayList` there are three concrete failures. The first is visibility. Nothing creates a happens-before edge between the loader's `addAll` and the player's `size()`, so the player may keep seeing the old count.

The second is the check-then-act in `getItem`. It tests `index < segmentList.size()` and then calls `segmentList.get(index)` as two separate steps. Suppose there are 10 items and a reader asks for index 8. If the loader runs `clear()` between the check and the read, `get(8)` throws `IndexOutOfBoundsException`, although the method promises null for out-of-range indices. Concurrent `addAll` calls that grow the backing array can also corrupt the list outright.

The third is the range readers. `getBatchSegment` returns `segmentList.subList(startIndex, endIndex)`, and its own comment admits the result is a view that a later structural change can make throw. Take five segments and a call to `getBatchSegment(1, 3)` followed by any insert or `clear()`. With the present code, even asking the returned list for its size throws `ConcurrentModificationException`, because the view checks the parent's modification count. `getAllSegment` hands out the list object itself. Anyone iterating it while the loader appends can hit the same exception, and anyone who adds to it changes the shared state without going through the null and index checks the add methods apply.

The fix I want is to make every public method `synchronized` on the manager. `getItem`'s bounds check and read then form one atomic step. A `size()` call always sees the result of the last completed insert or clear. A batch insert is never observed half done.

Locking alone cannot help the two range readers, because a view escapes the lock the moment it is returned. So `getBatchSegment` will copy the range into a new `ArrayList` while it holds the lock. `getAllSegment` will return a new `ArrayList` built from the whole list in the same way.

After the change, `getBatchSegment(1, 3)` on five items gives a two-element list that still holds those two segments after a later `clear()`, instead of throwing on first use. The illegal-range behaviour stays as it is: `(2, 6)` on five items still logs "index illegal" and returns null, and `(1, 1)` still gives an empty list. `getAllSegment` callers will notice that changes to the returned list no longer reach the manager. That is the point, and the comment on that method will say so and direct writers to the add methods and `clear()`.

I considered the alternatives the code itself suggests. Swapping the field for `Collections.synchronizedList` makes each single call atomic. But `getItem` would still do two calls, size then get, so the race remains. That wrapper's `subList` is also still a live view, which must be locked manually. `CopyOnWriteArrayList` fixes iteration, but its `subList` also throws after the parent changes, and the compound check in `getItem` is still two steps. Every add would also copy the whole array, which is wasteful when a long article arrives in many batches.

Synchronised methods on the singleton are the smallest change that makes every operation atomic. Using `this` as the monitor means outside code could in principle lock the manager too. That is harmless here, since it would only serialise with the manager's own work.

I will also make `segmentList` final. It is never reassigned, and a final field states plainly that the monitor guards one fixed list. The null checks on it in `getItem` and `size` become redundant but stay harmless, and I leave them to keep the change focused.

There are a few edge cases. Every guard keeps its meaning: a null segment, an empty or null batch, a negative index or an index past `size()` are still ignored. The only thing done under the lock besides list operations is the `XLLog.d` call in `getBatchSegment`'s illegal branch. That is probably a cheap logging call that does not call back into the manager, so it cannot deadlock.

A caller that passes a list obtained from `getBatchSegment` back into `addBatchItemToPos` now passes a copy rather than a view of the very list being modified. `ArrayList.addAll` copies its argument first either way, so that case worked before and still works. The return types stay `List<Segment>`, so every current call site compiles unchanged. `getItem` still returns null for 12 on a short list, and `size()` still returns the count.

Nothing outside this class needs to change. The player and service already go through `getInstance()` for every access and never keep a reference to the inner list as far as the usage suggests. The class comment should record the new guarantee: all methods lock on the manager, and the lists handed out are snapshots.

Tests should pin down four things. First, a batch taken with `getBatchSegment(1, 3)` keeps its two segments and can be read after `clear()`. Second, adding to the list returned by `getAllSegment()` leaves `size()` unchanged. Third, `getBatchSegment(2, 6)` on five items still returns null. Fourth, a stress case: one thread appends batches and clears repeatedly while another loops over `size()` and `getItem` at random indices. It should never see an exception, and every non-null `getItem` result should be a segment that was inserted.

@@ -2,7 +2,9 @@
  * Holds one shared, ordered list of Segment objects, reached through getInstance(). Callers fill
  * it at the front, at a position or at the end, then read it by index or by range. Each insert
  * ignores a null item, an empty batch or a position outside 0..size, so a bad call leaves the list
- * unchanged instead of throwing.
+ * unchanged instead of throwing. Every method locks on the manager, so one thread can fill the
+ * list while another reads it, and the lists handed out are copies taken under that lock, never
+ * views of the shared list.
  */
 package com.cyvolio.deepvoice.mediaPlayer;
 
@@ -14,7 +16,7 @@
 public class SegmentListManager {
     private static final String TAG = SegmentListManager.class.getSimpleName();
     private static SegmentListManager instance = new SegmentListManager();
-    private ArrayList<Segment> segmentList = new ArrayList<>();
+    private final ArrayList<Segment> segmentList = new ArrayList<>();
 
     private SegmentListManager() {
     }
@@ -24,13 +26,13 @@
     }
 
 
-    public void addItemToFirst(Segment segment) {
+    public synchronized void addItemToFirst(Segment segment) {
         if (segment != null) {
             segmentList.add(0, segment);
         }
     }
 
-    public void addItemToPos(Segment segment, int index) {
+    public synchronized void addItemToPos(Segment segment, int index) {
         if (segment != null && index >= 0) {
             // An index equal to size appends: with 3 items, index 3 adds at the end and index 4 is
             // ignored.
@@ -40,19 +42,19 @@
         }
     }
 
-    public void addItemToLast(Segment segment) {
+    public synchronized void addItemToLast(Segment segment) {
         if (segment != null) {
             segmentList.add(segment);
         }
     }
 
-    public void addBatchItemToFirst(List<Segment> batchSegment) {
+    public synchronized void addBatchItemToFirst(List<Segment> batchSegment) {
         if (batchSegment != null && batchSegment.size() > 0) {
             segmentList.addAll(0, batchSegment);
         }
     }
 
-    public void addBatchItemToPos(List<Segment> batchSegmentList, int index) {
+    public synchronized void addBatchItemToPos(List<Segment> batchSegmentList, int index) {
         if (batchSegmentList != null && (batchSegmentList.size() > 0 && index >= 0)) {
             if (index <= segmentList.size()) {
                 segmentList.addAll(index, batchSegmentList);
@@ -60,7 +62,7 @@
         }
     }
 
-    public void addBatchItemToLast(List<Segment> batchSegmentList) {
+    public synchronized void addBatchItemToLast(List<Segment> batchSegmentList) {
         if (batchSegmentList != null && batchSegmentList.size() > 0) {
             segmentList.addAll(batchSegmentList);
         }
@@ -69,29 +71,31 @@
     /**
      * 获得[startIndex,endIndex)区间的片段
      */
-    public List<Segment> getBatchSegment(int startIndex, int endIndex) {
-        // Null signals an illegal range. Otherwise the result is a subList view backed by
-        // segmentList, not a copy, and a later structural change to segmentList can make using it
-        // throw. For 5 items, (1, 1) gives an empty list and (2, 6) gives null.
+    public synchronized List<Segment> getBatchSegment(int startIndex, int endIndex) {
+        // Null signals an illegal range. Otherwise the result is a new list holding the segments of
+        // the range at the time of the call, so later inserts or a clear() on the shared list do not
+        // affect it and cannot make using it throw. For 5 items, (1, 1) gives an empty list and
+        // (2, 6) gives null.
         List<Segment> segmentArrayList = null;
         if (startIndex < 0 || endIndex > segmentList.size() || startIndex > endIndex) {
             XLLog.d(TAG, "index illegal");
         } else {
-            segmentArrayList = segmentList.subList(startIndex, endIndex);
+            segmentArrayList = new ArrayList<>(segmentList.subList(startIndex, endIndex));
         }
         return segmentArrayList;
     }
 
-    public List<Segment> getAllSegment() {
-        // Returns the live list itself, so a caller's changes alter the shared state directly.
-        return segmentList;
+    public synchronized List<Segment> getAllSegment() {
+        // Returns a snapshot copy: it can be read on any thread while loading goes on, and changes
+        // made to it do not alter the shared list. Use the add methods and clear() for that.
+        return new ArrayList<>(segmentList);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         segmentList.clear();
     }
 
-    public Segment getItem(int index) {
+    public synchronized Segment getItem(int index) {
         Segment segment = null;
         // A negative or out-of-range index gives null instead of throwing.
         if (segmentList != null && !segmentList.isEmpty() && index >= 0 && index < segmentList.size()) {
@@ -100,7 +104,7 @@
         return segment;
     }
 
-    public int size() {
+    public synchronized int size() {
         int size = 0;
         if (segmentList != null) {
             size = segmentList.size();
